The picture translation client tests repeat the same details by hand in nearly every call. The "en" and "zh" language pair is typed out at each blocking call and again in the callback helper. Cache-directory files are built inline. The same ARGB_8888 bitmap construction appears over and over. This makes the cases hard to read, and the local-check and failure tests are noisier than they need to be. Switching the language pair, or keeping it consistent between the blocking and callback paths, means editing every line. Each of these details should be stated once. Every existing assertion must stay as it is.

Today every test that runs a blocking translation writes out client.getOcrResult("en", "zh", ...). The async helper passes the same two literals to the four-argument callback overload. Files in the cache directory are built as new File(context.getCacheDir(), name) in picture and in several tests. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears in picture, in fileAndBitmapAreTranslated and twice in localChecksGiveTheirCodes. None of these repetitions is what a case is about. The interesting part of each line, such as a missing file, an empty file, a recycled bitmap or an oversized file, sits behind the same boilerplate.

The cause is that the language pair and the input construction have no single home. If someone changes the pair, or mistypes it in one place, the blocking and callback paths could quietly exercise different pairs. A failure would then say nothing about which one. The source and target language belong with the client, as two string constants next to the client field. I would keep the literal "[zh] " in assertResult, because the header comment describes the expected translation in those exact terms.

I plan three small helpers. cached(name) returns the file under the cache directory. bitmap(width, height) returns a fresh ARGB_8888 bitmap. translate comes as two overloads, one for File and one for Bitmap, each forwarding to client.getOcrResult(FROM, TO, ...). Overloads that mirror the client's own File and Bitmap overloads keep call sites reading like the original calls. Java picks the overload at compile time exactly as it does for getOcrResult. So translate((Bitmap) null) still needs its cast, and the comment about the cast selecting the Bitmap overload stays true. A single generic helper taking Object would lose that and would not compile against the client anyway.

I considered folding the callback path into translate as well. But async has its own polling loop and main-looper assertion, and merging the two would blur the point of callbackGetsTheResultOnTheMainThread. So async keeps its shape and only switches to FROM and TO. The wrong-key client in serverErrorsArrive is a separate instance, so translate cannot serve it. It uses the same constants directly, which still ties it to the shared pair.

Some things have to stay exactly as they are. picture still writes picture.png in the cache directory and compresses a transparent bitmap of the requested size to PNG. The -1004 case still sets the length to 4 * 1024 * 1024 + 1 and expects -1004. The -1005 case still deletes the external cache directory before translating a 4x4 bitmap and still checks the save-failure message. The HTTP test still swaps baseUrl by reflection and restores it in finally. Only the call expressions inside it change. No assertion is dropped or loosened, and the expected codes and messages are untouched.

Take translate(picture(64, 48)) as an example. It evaluates picture first, writing a 64x48 PNG to the cache directory. It then calls client.getOcrResult("en", "zh", file), the same invocation as before, so assertResult still expects "picture 64x48" and "[zh] picture 64x48". Similarly, translate(cached("missing.png")) resolves to new File(context.getCacheDir(), "missing.png"), the file that was spelled out inline. It still gives -1002, and async(cached("missing.png")) gives -1002 through the callback as before.

For edge cases, the recycled bitmap must be created through bitmap(4, 4) and then recycled before the call, preserving the order. The empty file must still be created with createNewFile before translating. Because bitmap returns a new instance each time, no test shares a bitmap with another, so recycling one cannot affect later calls. Making FROM and TO static final is safe because they are compile-time constants. The instance field initialisers for context, key and client run in the same order as today.

As for what the tests pin down, the existing cases already cover every path these helpers route through. Those are the file and bitmap blocking overloads, the callback overload on the main thread, the negative local codes, the server codes 54001 and 69001, and the -1010 and -1009 transport mappings. After the refactor each case states only its input and its expectation. A future case for another input is a one-line translate call rather than a copy of the boilerplate.

@@ -42,12 +42,30 @@
      * The key is read from a JVM system property when the test instance is built.
      */
     private final OcrClient client = OcrClientFactory.create(context, "appid", key);
+    private static final String FROM = "en";
+    private static final String TO = "zh";
+
+    private File cached(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private OcrResult translate(File file) {
+        return client.getOcrResult(FROM, TO, file);
+    }
+
+    private OcrResult translate(Bitmap bitmap) {
+        return client.getOcrResult(FROM, TO, bitmap);
+    }
 
     private File picture(int width, int height) throws Exception {
-        File file = new File(context.getCacheDir(), "picture.png");
+        File file = cached("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An all-transparent bitmap of the given size, saved losslessly as PNG.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -56,7 +74,7 @@
         List<OcrResult> results = new ArrayList<>();
         // The callback overload returns at once and delivers on the main thread, which the
         // assertion inside checks.
-        client.getOcrResult("en", "zh", file, result -> {
+        client.getOcrResult(FROM, TO, file, result -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             results.add(result);
         });
@@ -90,40 +108,40 @@
 
     @Test
     public void fileAndBitmapAreTranslated() throws Exception {
-        assertResult("picture 64x48", client.getOcrResult("en", "zh", picture(64, 48)));
-        assertResult("picture 32x16", client.getOcrResult("en", "zh", Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)));
+        assertResult("picture 64x48", translate(picture(64, 48)));
+        assertResult("picture 32x16", translate(bitmap(32, 16)));
     }
 
     @Test
     public void callbackGetsTheResultOnTheMainThread() throws Exception {
         assertResult("picture 20x10", async(picture(20, 10)));
-        assertEquals(-1002, async(new File(context.getCacheDir(), "missing.png")).getError());
+        assertEquals(-1002, async(cached("missing.png")).getError());
     }
 
     @Test
     public void localChecksGiveTheirCodes() throws Exception {
         // A missing file and a zero-length file both give -1002.
-        assertEquals(-1002, client.getOcrResult("en", "zh", new File(context.getCacheDir(), "missing.png")).getError());
-        File empty = new File(context.getCacheDir(), "empty.png");
+        assertEquals(-1002, translate(cached("missing.png")).getError());
+        File empty = cached("empty.png");
         empty.createNewFile();
-        assertEquals(-1002, client.getOcrResult("en", "zh", empty).getError());
+        assertEquals(-1002, translate(empty).getError());
         // The cast selects the Bitmap overload; a null or recycled bitmap gives -1003.
-        assertEquals(-1003, client.getOcrResult("en", "zh", (Bitmap) null).getError());
-        Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(-1003, translate((Bitmap) null).getError());
+        Bitmap recycled = bitmap(4, 4);
         recycled.recycle();
-        assertEquals(-1003, client.getOcrResult("en", "zh", recycled).getError());
-        File large = new File(context.getCacheDir(), "large.png");
+        assertEquals(-1003, translate(recycled).getError());
+        File large = cached("large.png");
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
             // 4 * 1024 * 1024 + 1 is 4194305 bytes, one byte over 4 MiB, which gives -1004 even
             // though the content is not an image.
             file.setLength(4 * 1024 * 1024 + 1);
         }
-        assertEquals(-1004, client.getOcrResult("en", "zh", large).getError());
+        assertEquals(-1004, translate(large).getError());
 
         // With the external cache directory removed, saving the bitmap fails and the call reports
         // -1005 with its save-failure message.
         deleteAll(context.getExternalCacheDir());
-        OcrResult unsaved = client.getOcrResult("en", "zh", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        OcrResult unsaved = translate(bitmap(4, 4));
         assertEquals(-1005, unsaved.getError());
         assertEquals("图片保存失败", unsaved.getErrorMsg());
     }
@@ -137,15 +155,15 @@
     @Test
     public void serverErrorsArrive() throws Exception {
         // A client with a wrong key gets error 54001 with the message invalid sign.
-        OcrResult badSign = OcrClientFactory.create(context, "appid", "wrong-key").getOcrResult("en", "zh", picture(8, 8));
+        OcrResult badSign = OcrClientFactory.create(context, "appid", "wrong-key").getOcrResult(FROM, TO, picture(8, 8));
         assertEquals(54001, badSign.getError());
         assertEquals("invalid sign", badSign.getErrorMsg());
 
-        File notAPicture = new File(context.getCacheDir(), "note.txt");
+        File notAPicture = cached("note.txt");
         Files.write(notAPicture.toPath(), "hello".getBytes());
         // Bytes that are not an image pass the local checks and come back from the server as
         // 69001.
-        assertEquals(69001, client.getOcrResult("en", "zh", notAPicture).getError());
+        assertEquals(69001, translate(notAPicture).getError());
     }
 
     @Test
@@ -157,7 +175,7 @@
         Object original = baseUrl.get(null);
         try {
             baseUrl.set(null, original + "missing/");
-            OcrResult notFound = client.getOcrResult("en", "zh", picture(8, 8));
+            OcrResult notFound = translate(picture(8, 8));
             // A 404 maps to -1010, with the status code in the message for both the blocking and
             // the callback calls.
             assertEquals(-1010, notFound.getError());
@@ -166,7 +184,7 @@
 
             baseUrl.set(null, "https://no-such-host.invalid/");
             // A host under the reserved .invalid domain cannot resolve, which maps to -1009.
-            assertEquals(-1009, client.getOcrResult("en", "zh", picture(8, 8)).getError());
+            assertEquals(-1009, translate(picture(8, 8)).getError());
         } finally {
             baseUrl.set(null, original);
         }
